Feed rows do not work properly with TalkBack. When a user flips a row's switch, the row goes on speaking the old state until the caller supplies a new value. Rows that can be deleted only offer a swipe, so there is no delete among the row's accessibility actions.

A row should announce itself as a switch, with its current value as the state rather than as part of the description, and should offer delete as an accessibility action. Toggle flips and deletes must always belong to the item the row currently shows, even when the row is reused for another item.

The row holds two versions of the same fact. The private body keeps `isChecked` in a `remember` seeded from `simple.isToggled`, and the click handler flips that local value. The spoken text is built one level up, inside the `SwipeToDismissBox` content, and it reads `item.isToggled` directly. The switch follows the first value and the speech follows the second, so they disagree after a first click until the caller passes a new `isToggled` or another click flips the switch back.

A concrete case shows it. Take an item with `isToggled = true`. On the first click the body runs `simple.onClick(position)`, sets `isChecked` to false and calls `onCheckedChange(false)`, so the switch shows off. The description is still `contentDescription` plus the `accessibility_push_notification_state_checked` string, because `item.isToggled` is still true. The click label does follow `isChecked`, so TalkBack offers the action for an unchecked row while describing a checked one.

The cause is where the state lives, so I move it to the level that needs both readers. The public overload for `ListItemSimple` holds `isChecked` and the click handler, and the body receives `isChecked` and `onClick` as parameters. The other way round would be to build the semantics inside the body. However, the delete action also belongs on that node, and the body has neither `onDelete` nor the swipe state. Passing those down would spread the concern further.

With the same item under the new lines, the click still calls `item.onClick(position)` first, then sets `isChecked` to false, then calls `onCheckedChange(false)`. That order is worth keeping, because a caller may rely on the navigation or tracking callback coming before the toggle callback. The row then recomposes with `isChecked = false`, and the switch, the click label and the spoken state all derive from that single value.

I also stop gluing the state onto the description. Today the two strings are joined without any separator, and the node never says that it is a switch. `DRSwitch` gets `onCheckedChange = null`, so it probably contributes no toggle semantics of its own. Compose has properties for exactly this: `Role.Switch`, `toggleableState` and `stateDescription`. With `stateDescription` set, the existing checked and unchecked strings remain the words the user hears, but TalkBack can treat a change in them as a change of state instead of a new description.

This has a consequence for anyone matching on the description. A UI test that looks for the description and the state string as one `contentDescription` will no longer find it for toggled rows. For rows where `isToggled` is null nothing changes in that text, because they append an empty string today and will simply have the item's own description. They also get no role, toggle value or state description, since they are not switches.

Deletion is the second gap. `gesturesEnabled = onDelete != null` shows that a deletable row is one that can be swiped, and the semantics block sets nothing except `contentDescription`. A screen reader user would have to perform a swipe while TalkBack is intercepting swipes. A `CustomAccessibilityAction` puts delete in the TalkBack actions menu without adding anything on screen, and I attach it only when `onDelete` is not null. A caller that does not allow deletion therefore does not advertise it. For the label I use `search_item_delete_label`, which is probably the same text sighted users see behind the swiped row.

The action could call `onDelete(item.id)` directly, but I prefer that it calls `dismiss(SwipeToDismissBoxValue.EndToStart)` on the swipe state. The existing collector already filters for `EndToStart` and calls the delete callback, so the gesture and the action share one route. A caller that passes its own `swipeToDismissBoxState` then also sees the same state transition for both. `dismiss` is a suspend function, so I need `rememberCoroutineScope` to launch it, and that scope ends when the row leaves the composition, just as the collector does.

That shared route makes an existing weakness in the effect more important. `LaunchedEffect` is keyed only on the swipe state, so `item` and `onDelete` are whatever they were when it started. If the same row position is recomposed from an item with id "a" to one with id "b" and the swipe state survives, a swipe on "b" calls `onDelete("a")`. An action announced for "b" must not delete "a".

I add `item.id` as a second key instead of wrapping the id in `rememberUpdatedState`. Restarting has a benefit that an updated reference lacks: the check at the top of the effect runs again. If "a" was swiped away and "b" takes over the same state, `currentValue` is not `Settled`, so `reset()` brings "b" back into view. In the same sequence under the new lines, a later swipe on "b" calls `onDelete("b")`.

`onDelete` is different, because callers often pass a fresh lambda on every recomposition. Using it as a key would restart the collector all the time, possibly in the middle of a swipe. `rememberUpdatedState` fits here: the collector reads `currentOnDelete` at the moment of dismissal and gets the latest callback without restarting.

The local toggle value needs the same treatment. It is remembered by `isToggled` alone, so a flip made on one item would carry over to another item with an equal `isToggled` in the same position. I key it on `item.id` and `item.isToggled`. The existing behaviour that a new value from the caller discards a local flip remains. If the caller rejects a flip by continuing to pass the old value, the key does not change and the flip stays, as it does today, but now switch and speech at least agree.

Making `isChecked` a plain parameter also lets the compiler smart cast it in the `isChecked != null` branch, so the `!!` on `checked` is no longer needed. The long click and its label are untouched. I put the semantics in a private `Modifier` extension, so the rules for what a row announces are in one place and the layout modifier stays readable. The comments that describe who owns the toggle value and why the effect has stale captures also have to change, since both become false.

Tests should render the `ListItemSimple` overload and check its semantics. A row with `isToggled = true` should report the switch role and a toggled-on state, and after one click it should report off with the unchecked string, with `onCheckedChange(false)` called once after `onClick`. A row with a null `isToggled` should have no state description. With `onDelete` set, invoking the custom action should call it once with the item's id, and with `onDelete` null there should be no custom action. Finally, replacing the item in place should give the new item a fresh toggle value and make a later delete report the new id.

@@ -3,8 +3,10 @@
  * flows into a plain ListItemSimple snapshot. The ListItemSimple overload wraps the row in a swipe
  * box that can only be swiped end to start, with a delete label behind it. The private inner
  * composable lays out the image, the text stack, an optional progress bar and one trailing
- * control. For accessibility, the outer layer merges descendants and sets one spoken description,
- * and the row's click handler owns the toggle state.
+ * control, and keeps no toggle state of its own. The ListItemSimple overload owns the toggle
+ * value, so the switch, the click label and the spoken state all read the same one. For
+ * accessibility it also merges descendants into one node, which carries the description, the
+ * switch state and, for rows that can be deleted, a delete action that needs no swipe.
  */
 package dk.dr.radio.ui.page.ui
 
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,9 +45,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,23 +81,20 @@
 import dk.dr.radio.ui.page.model.ListItemSimple
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-
-/**
- * Builds the row body from a ListItemSimple snapshot. The only state it keeps is the local toggle
- * value, which is seeded from simple.isToggled.
+import kotlinx.coroutines.launch
+
+/**
+ * Builds the row body from a ListItemSimple snapshot. The toggle value is passed in as isChecked,
+ * where null means the row has no switch. It can differ from simple.isToggled after a local flip,
+ * so everything in here that depends on the toggle must read isChecked.
  */
 @Composable
 private fun FeedItemListItemSimple(
     simple: ListItemSimple,
-    position: Int,
+    isChecked: Boolean?,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // isChecked is a nullable Boolean, and null means the row has no switch. Keying remember on
-    // simple.isToggled throws away local flips whenever the caller passes a new value.
-    var isChecked by remember(simple.isToggled) {
-        mutableStateOf(simple.isToggled)
-    }
-
     // Starts as false until the flow emits, so the long click stays disabled at first. It is only
     // wired up while TalkBack is on.
     val isTalkbackEnabled by LocalContext.current.isTalkbackEnabled.collectAsStateWithLifecycle(initialValue = false)
@@ -99,20 +107,14 @@
         null -> simple.clickAccessibilityLabel.asText()
     }
 
-    // On click, simple.onClick(position) runs first and then the toggle flips. For example,
-    // isChecked = true becomes false, and onCheckedChange(false) gets the new value. The caller's
-    // modifier comes after the clickable, so its padding and background sit inside the click area.
+    // The caller's onClick also flips the toggle, if the row has one. The caller's modifier comes
+    // after the clickable, so its padding and background sit inside the click area, and its
+    // semantics end up on the same accessibility node as the click action.
     val clickModifier = Modifier.combinedClickable(
         onClickLabel = actionLabel,
         onLongClickLabel = simple.longClickAccessibilityLabel?.asText(),
         onLongClick = if (isTalkbackEnabled) simple.onLongClick else null,
-        onClick = {
-            simple.onClick(position)
-            isChecked?.let {
-                isChecked = !it
-                simple.onCheckedChange?.invoke(!it)
-            }
-        }
+        onClick = onClick
     ).then(modifier)
 
     // Also used for the subtitle indent, so changing it moves the subtitle too.
@@ -219,7 +221,7 @@
                 // onCheckedChange because toggling is handled by the row click above.
                 isChecked != null -> {
                     DRSwitch(
-                        checked = isChecked!!,
+                        checked = isChecked,
                         onCheckedChange = null,
                         modifier = Modifier.align(Alignment.CenterVertically),
                     )
@@ -288,6 +290,54 @@
     }
 }
 
+
+/**
+ * Spoken form of the toggle value, or null for rows without a toggle.
+ */
+@Composable
+private fun toggleStateDescription(isChecked: Boolean?): String? = when (isChecked) {
+    true -> stringResource(R.string.accessibility_push_notification_state_checked)
+    false -> stringResource(R.string.accessibility_push_notification_state_unchecked)
+    null -> null
+}
+
+/**
+ * Turns the whole row into one accessibility node.
+ *
+ * Rows with a toggle are announced as a switch. Their value is exposed as state and not as part of
+ * the description, so that a flip is a change of state for TalkBack. Rows without a toggle only
+ * get the description.
+ *
+ * A non-null onDelete adds a delete entry to the actions menu of the row, for users who cannot
+ * perform the swipe.
+ */
+private fun Modifier.feedItemSemantics(
+    description: String,
+    isChecked: Boolean?,
+    checkedStateDescription: String?,
+    deleteLabel: String,
+    onDelete: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+
+    if (isChecked != null) {
+        role = Role.Switch
+        toggleableState = ToggleableState(isChecked)
+    }
+    if (checkedStateDescription != null) {
+        stateDescription = checkedStateDescription
+    }
+
+    if (onDelete != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(label = deleteLabel) {
+                onDelete()
+                // Tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+}
 
 /**
  * Adapter from ListItem to ListItemSimple that forwards every other argument unchanged.
@@ -338,7 +388,9 @@
 }
 
 /**
- * Adds swipe-to-delete around the row and builds the merged accessibility description.
+ * Adds swipe-to-delete around the row, owns the local toggle value and builds the accessibility
+ * semantics of the row. The toggle value and the delete handling are both tied to item.id, so a
+ * row that is reused for another item starts afresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -353,10 +405,39 @@
     )
 ) {
 
-    // Keyed only on the swipe state, so item and onDelete inside it are the values captured when
-    // the effect started. A state that is handed in already dismissed is reset to Settled before
-    // listening begins.
-    LaunchedEffect(swipeToDismissBoxState) {
+    // isChecked is a nullable Boolean, and null means the row has no switch. The keys throw away
+    // local flips whenever the caller passes a new value or the row gets another item.
+    var isChecked by remember(item.id, item.isToggled) {
+        mutableStateOf(item.isToggled)
+    }
+
+    // item.onClick(position) runs first and then the toggle flips. For example, isChecked = true
+    // becomes false, and onCheckedChange(false) gets the new value.
+    val onRowClick: () -> Unit = {
+        item.onClick(position)
+        isChecked?.let {
+            isChecked = !it
+            item.onCheckedChange?.invoke(!it)
+        }
+    }
+
+    // The accessibility action moves the row to the same dismissed state as a swipe does, so the
+    // effect below is the only place that calls onDelete.
+    val coroutineScope = rememberCoroutineScope()
+    val requestDelete: () -> Unit = {
+        coroutineScope.launch {
+            swipeToDismissBoxState.dismiss(SwipeToDismissBoxValue.EndToStart)
+        }
+    }
+
+    // Callers may pass a new lambda on every recomposition. Reading the latest one through this
+    // state avoids restarting the effect each time.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
+    // Keyed on the swipe state and the item's id, so the id inside it always belongs to the item
+    // on display. A state that is already dismissed, either when handed in or because the previous
+    // item was deleted, is reset to Settled before listening begins.
+    LaunchedEffect(swipeToDismissBoxState, item.id) {
         if (swipeToDismissBoxState.currentValue != SwipeToDismissBoxValue.Settled) {
             swipeToDismissBoxState.reset()
         }
@@ -367,7 +448,7 @@
             .filter { it == SwipeToDismissBoxValue.EndToStart }
             .collect {
                 // Fires once for each transition into EndToStart, passing the item's id.
-                onDelete?.invoke(item.id)
+                currentOnDelete?.invoke(item.id)
             }
     }
 
@@ -380,30 +461,26 @@
         enableDismissFromStartToEnd = false,
         gesturesEnabled = onDelete != null
     ) {
-        val contentDescription = item.contentDescription.asText()
-        // Rows without a toggle contribute an empty string, so the description is just the item's
-        // own text.
-        val checkedStateDescription = when (val isChecked = item.isToggled) {
-            null -> ""
-            else ->
-                stringResource(
-                    if (isChecked) R.string.accessibility_push_notification_state_checked
-                    else R.string.accessibility_push_notification_state_unchecked
-                )
-        }
-
-        // This modifier is passed into the row body and applied after its clickable.
-        // mergeDescendants makes the whole row one accessibility node.
+        // This modifier is passed into the row body and applied after its clickable. It reads the
+        // local isChecked and not item.isToggled, so the spoken state flips with the switch.
         val itemModifier = Modifier
             .background(backgroundColor)
             .horizontalPadding()
             .padding(vertical = 16.dp)
-            .semantics(mergeDescendants = true) {
-                // The two strings are joined with no separator. For example, a toggled row reads
-                // its description followed straight away by the checked-state string.
-                this.contentDescription = contentDescription + checkedStateDescription
-            }
-
-        FeedItemListItemSimple(simple = item, position = position, modifier = itemModifier)
-    }
-}
+            .feedItemSemantics(
+                description = item.contentDescription.asText(),
+                isChecked = isChecked,
+                checkedStateDescription = toggleStateDescription(isChecked),
+                deleteLabel = stringResource(R.string.search_item_delete_label),
+                // Offered under the same condition as the swipe gesture.
+                onDelete = requestDelete.takeIf { onDelete != null },
+            )
+
+        FeedItemListItemSimple(
+            simple = item,
+            isChecked = isChecked,
+            onClick = onRowClick,
+            modifier = itemModifier,
+        )
+    }
+}
